When a signed properties element is read from an existing signature and written out again, some of its content can vanish or change without a trace. Attributes other than Id and child elements we do not know are dropped, a repeated child silently replaces the earlier one, and the two known children always come out in one fixed order. Because this element is covered by a signature, callers need to find out, after reading, which attributes and direct children will not be written back as they were, and whether the children will change places. What is parsed and written today must stay the same.

The reading side of this element is forgiving and the writing side is strict, and nothing connects the two. In the child loop, a start element goes through childNames.lookup. Position 0 becomes a SignedSignatureProperties, position 1 becomes a CommitmentTypeIndicationListElement, and anything else hits reader.skip(). In the attribute loop, only a name that matches Id sets elementId. When the object is written, only Id and the two children appear. Everything else that was met is gone, and the object keeps no memory of it.

For an ordinary configuration element that would be tolerable. Here the content is what a signature was computed over, so an element that comes back with fewer attributes or with its children swapped is no longer the element that was signed. The code that holds the object has no way to notice, since it looks exactly like one whose input was read in full.

I see four distinct ways in which this level loses something. An attribute that is not Id is ignored. An unknown child is skipped. A second child of a known kind overwrites the field, so the first one is never written. And if the data object child comes before the signature child, writeXml still puts the signature child first, as its comment on the fixed order says.

One option is to preserve everything and write it back. For unknown children that means capturing a raw subtree and replaying it, and neither step has a counterpart in the reader and resolver calls used in these places. For prefixed attributes it means carrying namespace declarations along as well, which the attribute loop deliberately passes over. That is a much larger job, and it would also change the output that existing callers get.

The other option is to refuse such input with an exception. That would turn documents that open today into failures, which is a poor trade for callers who only want to read. So I settle on recording the loss while reading and letting the caller ask. Parsing and output stay as they are, and whoever is about to rewrite a signature can decide what to do.

The record has three parts: a list of attribute names, a list of child element names, and a flag for changed order. A single boolean would be smaller, but a caller that wants to explain the problem needs the names. I still add hasReadLoss as the one question most callers will ask, and it is derived from the three parts instead of being stored, so it cannot drift from them.

The attribute side needs the most care. Today the raw name is looked up first, and only if it is not Id is the result of resolveName looked up. Both routes set elementId, but writeXml always writes the plain name Id. An attribute that reached elementId by the second route therefore comes back under another name, and I count that as a loss too. The rule becomes simple: anything whose raw name is not Id goes on the list, whether or not its value was kept. This also covers an element carrying both forms, where the later value wins as it does now, and the prefixed name on the list tells the caller that something was off.

With that rule the two nested switches and the matched flag no longer earn their place. Each switch has a single meaningful case, so two comparisons with position 2 say the same thing, and the recording fits naturally after the second one. The order of the two lookups is kept, and so is the fact that a later match overwrites an earlier one.

Namespace declarations must not be reported. The present check skips only attributes whose prefix is xmlns, which is enough today because a default declaration, whose name is simply xmlns, most likely matches nothing and is harmless. Once unmatched attributes are recorded, it would show up as a lost attribute on perfectly ordinary input. I therefore pass it over in the same condition. That relies on resolveName not turning xmlns into Id, which I take as safe.

For children, the name has to be taken before reader.skip(), since skip moves the reader on, and before the child constructor, which consumes its subtree. I record local names, because that is what the lookup matches on; a repeated child then appears under the name that both occurrences share. The order flag is assigned on every known child and not just raised once. When the signature child is met, it is true exactly if a data object child is already held; when a data object child is met, it becomes false, because that child is now the last one kept. So data object, signature, data object ends with the flag false and one lost SignedDataObjectProperties, which matches what is actually written.

Take an element with Id="a" and Target="b" whose children are SignedDataObjectProperties, SignedSignatureProperties and Extra, in that order. Under the present lines elementId is "a", both fields are filled, Target and Extra disappear, and the children come out the other way round, with no trace of any of it. Under the new lines the fields and the output are identical, but the attribute names are [Target], the element names are [Extra], isChildOrderChanged gives true and hasReadLoss gives true.

Now take an element with Id="a", a default namespace declaration, and the two children in the usual order. Both versions store "a" and both children. The new lists are empty, the flag is false and hasReadLoss gives false. An object built empty, as the signature builder does before calling setElementId("idSignedProperties"), never goes through the recording, so it also reports no loss, and the calls the builder makes keep working because none of the methods it calls is touched.

The answer has limits, and I state them in the comments. It covers this element's own attributes and direct children; what the two child classes drop inside their own subtrees is their business and probably deserves the same treatment later. Whitespace, comments, prefixes and namespace declarations are not reported either, so a false from hasReadLoss does not promise identical bytes. The record describes the read, so a later setElementId does not alter it. The lists are handed out as unmodifiable views, so a caller cannot falsify the record.

A test should pin each kind of loss on its own: an unknown attribute, an unknown child, a repeated child of either kind, and swapped children, each with the exact names expected. It should also cover the sequence where a repeated data object child restores the order, and a clean element with both a prefixed and a default namespace declaration, which must report nothing. A prefixed form of Id needs a case of its own, but what resolveName does with it still has to be checked before its stored value is asserted. Finally, written output for these inputs should be compared with today's, since it is meant not to move.

@@ -2,7 +2,9 @@
  * Reads and writes an element that holds an optional Id attribute and at most one
  * SignedSignatureProperties child and one SignedDataObjectProperties child, the second held as a
  * CommitmentTypeIndicationListElement. The reader constructor parses the attributes, then hands
- * each known child's subtree to that child's own reader constructor and skips everything else. On
+ * each known child's subtree to that child's own reader constructor and skips everything else. It
+ * records which attributes and direct children writeXml will not write back as they were met, so
+ * that a caller can ask about the loss before rewriting an element that was read. On
  * an object built empty, children are created through the getter delegates made in initDelegates,
  * whose add methods allow one child of each kind. writeXml emits the element under the xd prefix,
  * with its children in a fixed order.
@@ -15,12 +17,24 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignedPropertiesElement extends ElementBase 
 {
 	private String elementId;
 	private SignedSignatureProperties signedSignatureProperties;
 	private CommitmentTypeIndicationListElement signedDataObjectProperties;
 
+	/**
+	 * Filled only while reading: what was met at this element's own level that writeXml does not
+	 * write back in the same way. All three stay empty or false on an object built empty.
+	 */
+	private final List<String> lostAttributeNames = new ArrayList<String>();
+	private final List<String> lostElementNames = new ArrayList<String>();
+	private boolean childOrderChanged;
+
 	private SignedSignatureProperties.SignedSignaturePropertiesGetter signedSignaturePropertiesGetter;
 	private SignedSignatureProperties.SignedSignaturePropertiesSetter signedSignaturePropertiesSetter;
 	private CommitmentTypeIndicationListElement.CommitmentTypeIndicationFactory signedDataObjectPropertiesGetter;
@@ -52,14 +66,29 @@
 				switch (childNames.lookup(reader.getLocalName()))
 				{
 					case 0:
+						if (signedSignatureProperties != null)
+						{
+							// The later child replaces the earlier one, which is never written.
+							lostElementNames.add(reader.getLocalName());
+						}
 						// The child constructor consumes its own subtree up to its end tag; the
 						// next read() here moves past that tag.
 						signedSignatureProperties = new SignedSignatureProperties(reader);
+						// writeXml puts this child first, ahead of one that was met before it.
+						childOrderChanged = signedDataObjectProperties != null;
 						break;
 					case 1:
+						if (signedDataObjectProperties != null)
+						{
+							lostElementNames.add(reader.getLocalName());
+						}
 						signedDataObjectProperties = new CommitmentTypeIndicationListElement(reader);
+						// This is now the last child kept, which is also where writeXml puts it.
+						childOrderChanged = false;
 						break;
 					default:
+						// The name has to be taken before skip() moves the reader on.
+						lostElementNames.add(reader.getLocalName());
 						reader.skip();
 						skipped = true;
 						break;
@@ -76,37 +105,30 @@
 
 	private void readAttributes(XmlReader reader)
 	{
-		// Namespace declarations, whose prefix is xmlns, are passed over.
+		// Namespace declarations are passed over and never count as lost: the prefixed ones have
+		// the prefix xmlns, the default one has the name xmlns.
 		while (reader.moveToNextAttribute())
 		{
-			String prefix = reader.getPrefix();
-			if ("xmlns".equals(prefix))
+			String name = reader.getName();
+			if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(name))
 			{
 				continue;
 			}
 
-			// The raw name is tried first; only when it is not Id is the name from resolveName
-			// tried, so a prefixed form that resolves to Id also sets elementId.
-			boolean matched = true;
-			switch (childNames.lookup(reader.getName()))
-			{
-				case 2:
-					elementId = reader.getValue();
-					break;
-				default:
-					matched = false;
-					break;
-			}
-
-			if (!matched)
-			{
-				switch (childNames.lookup(resolveName(reader)))
-				{
-					case 2:
-						elementId = reader.getValue();
-						break;
-				}
-			}
+			if (childNames.lookup(name) == 2)
+			{
+				elementId = reader.getValue();
+				continue;
+			}
+
+			// Only when the raw name is not Id is the name from resolveName tried, so a prefixed
+			// form that resolves to Id also sets elementId. writeXml writes it as plain Id, so
+			// the name that was read is lost even then.
+			if (childNames.lookup(resolveName(reader)) == 2)
+			{
+				elementId = reader.getValue();
+			}
+			lostAttributeNames.add(name);
 		}
 		// Moves the reader from the last attribute back to the element, so readContent's
 		// isEmptyElement check and its child loop start from the element node.
@@ -183,7 +205,8 @@
 			resolver.setAttributeValue("Id", elementId);
 		}
 		// Children are written in this fixed order whatever order they were set in, and a null
-		// child is left out.
+		// child is left out. The lost names and childOrderChanged tell how this output differs
+		// from what was read, so the reading code has to follow any change made here.
 		if (signedSignatureProperties != null) signedSignatureProperties.writeXml(xdPrefix, resolver, "SignedSignatureProperties");
 		if (signedDataObjectProperties != null) signedDataObjectProperties.writeXml(xdPrefix, resolver, "SignedDataObjectProperties");
 		resolver.endElement();
@@ -217,6 +240,42 @@
 		signedDataObjectProperties = new CommitmentTypeIndicationListElement();
 		return signedDataObjectProperties;
 	}
+	/**
+	 * Tells whether reading met an attribute or a direct child that writeXml leaves out, renames or
+	 * moves. Losses inside the two known children are not covered, nor are whitespace, comments,
+	 * prefixes and namespace declarations, so false does not promise identical text.
+	 */
+	public final boolean hasReadLoss()
+	{
+		return childOrderChanged || !lostAttributeNames.isEmpty() || !lostElementNames.isEmpty();
+	}
+
+	/**
+	 * Names, as they stood in the XML and in reading order, of the attributes that writeXml does
+	 * not write under that name. The list cannot be modified.
+	 */
+	public final List<String> getLostAttributeNames()
+	{
+		return Collections.unmodifiableList(lostAttributeNames);
+	}
+
+	/**
+	 * Local names, in reading order, of the direct children that are not written: unknown ones, and
+	 * known ones that a later child of the same name replaced. The list cannot be modified.
+	 */
+	public final List<String> getLostElementNames()
+	{
+		return Collections.unmodifiableList(lostElementNames);
+	}
+
+	/**
+	 * Tells whether the two children that were kept stood in the other order in the XML.
+	 */
+	public final boolean isChildOrderChanged()
+	{
+		return childOrderChanged;
+	}
+
 	public final void setElementId(String value)
 	{
 		elementId = value;
